On the medical info screen, the weight row only appears once the profile already has a weight. A user who has never recorded one gets no weight row at all. They cannot tap through to the weight screen from here to add their first entry. The weight row should always be present and tappable, with an empty value until a weight exists.

Today the "about you" list is rebuilt on each non-null profile emission. The height row and the weight row are both wrapped in a non-null check. When `profile.getWeight()` is null, the row is skipped entirely. That row is the only one in the list that carries `true` and `MedicalInfo.Type.WEIGHT`, so it is the only way from this list into `start`, which opens `WeightActivity`. As a result, the user who most needs the weight screen, one with no weight yet, has no entry point to it here. Height has no comparable screen behind it, so dropping a missing height row costs nothing and can stay as it is.

The fix is to stop guarding the weight row and to format its value so that a missing weight reads as an empty string. It should not read as "null null", which is what the present concatenation would produce for a null value and a null unit. A string that leaves the row blank has a precedent in this method: the cholesterol and blood pressure entries are built with "" as their value. I considered adding a hint text such as "tap to add". That would need a new string resource, and I would rather keep this change to the activity alone. The row is already marked as actionable by the `true` flag, which the adapter probably renders as a tappable affordance.

To keep both measurements formatted the same way, I'll introduce a small private helper that takes the value and its unit. It returns "" when the value is null and otherwise returns exactly what the code builds today, value + " " + unit. Both parameters are typed as Object, so the call compiles whatever numeric or string types the profile getters return. Height keeps its non-null guard, so the helper never sees a null height. For non-null values, the text stays byte-for-byte as before, including the existing behaviour when a unit is missing. The comment that says height and weight rows are added only when non-null becomes false, so I'll rewrite it to describe the split behaviour.

Two examples. A profile with weight 70 and unit "kg" shows "70 kg" under the old lines and still "70 kg" under the new ones. A profile with a null weight currently has no weight row at all. With the new lines, it shows a weight row with an empty value, and tapping it calls `start(MedicalInfo.Type.WEIGHT)` and opens `WeightActivity`. Since `onResume` refreshes the profile from the repo, returning after recording a weight repopulates the row with the new value.

A Robolectric test already builds this activity with setup(). A natural test seeds a profile without a weight and asserts that the "about you" adapter contains a weight row with an empty value. It should also assert that clicking that row starts `WeightActivity`. A second case with weight set should still show "70 kg". The diabetes section and the height row are untouched, so their existing expectations remain valid.

@@ -87,14 +87,14 @@
 					aboutYouList.add(new MedicalInfo(getString(R.string.phone), profile.getPhone()));
 					aboutYouList.add(new MedicalInfo(getString(R.string.label_gender), profile.getGender()));
 					aboutYouList.add(new MedicalInfo(getString(R.string.label_dob), profile.getDob()));
-					// Height and weight rows are added only when the value is non-null, e.g. a
-					// height of 170 with unit "cm" shows "170 cm".
+					// The height row is added only when the value is non-null, e.g. a height of 170
+					// with unit "cm" shows "170 cm".
 					if (profile.getHeight() != null)
-					aboutYouList.add(new MedicalInfo(getString(R.string.label_height), profile.getHeight() + " " + profile.getHeightUnit()));
-					// The weight row carries Type.WEIGHT so that tapping it reaches start and
-					// opens WeightActivity.
-					if (profile.getWeight() != null)
-					aboutYouList.add(new MedicalInfo(getString(R.string.label_weight), profile.getWeight() + " " + profile.getWeightUnit(), true, MedicalInfo.Type.WEIGHT));
+					aboutYouList.add(new MedicalInfo(getString(R.string.label_height), formatMeasurement(profile.getHeight(), profile.getHeightUnit())));
+					// The weight row is always shown and carries Type.WEIGHT so that tapping it
+					// reaches start and opens WeightActivity, even before any weight is recorded,
+					// in which case its value is left empty.
+					aboutYouList.add(new MedicalInfo(getString(R.string.label_weight), formatMeasurement(profile.getWeight(), profile.getWeightUnit()), true, MedicalInfo.Type.WEIGHT));
 					// Without diabetes both the list and its label are hidden, leaving only the
 					// "about you" section.
 					if (AppState.hasDiabetes()) {
@@ -142,6 +142,17 @@
 		}
 	}
 
+	/**
+	 * Formats a measured value with its unit, e.g. 70 and "kg" give "70 kg". A value that has not
+	 * been recorded yet gives an empty string so that its row can still be shown and tapped.
+	 */
+	private String formatMeasurement(Object value, Object unit) {
+		if (value == null) {
+			return "";
+		}
+		return value + " " + unit;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
